An inbox screen needs to show how many open work items a user has for each process, for example "3 leave requests, 1 expense claim". Today the only way to get this is to load every open item with findPersonUnFinishWorkItems and count them in Java, which fetches all columns, including workMemory, just to get a number. The repository should return the counts of a user's open items per process definition name directly. It must use exactly the same rules as the open-item list: person, role and organization assignments, states 4 and 10, and each item counted once.

findPersonUnFinishWorkItems builds its SQL in place. It starts from SELECT, adds " where" and UNFINISHED, then opens a subquery on wf_participant that always matches the person, adds role and organization clauses through appendParticipants, and closes the bracket before " order by w.workItemId". The condition that decides which items belong to a user is therefore fixed inside one method. It is tied to SELECT's full column list and to the row mapper for WorkItem.

A caller that only wants numbers has to take the whole list, workMemory included, and group it itself. The repository is the place that knows what "open for this user" means. A count that applies that rule anywhere else could drift from the list, for instance by counting an item assigned to both the user and one of their roles twice.

My plan is to lift the condition out into a private static helper. It appends " where", UNFINISHED, the subquery with its person clause, the role and organization clauses, and the closing bracket. It fills the argument list in the same order. findPersonUnFinishWorkItems then starts its builder from SELECT, calls the helper, and appends " order by w.workItemId". The resulting string is character for character what it is today, because the old ") order by w.workItemId" becomes ")" from the helper followed by " order by w.workItemId". The list keeps its arguments, its order and its results.

The new public method, countPersonUnFinishWorkItemsByProcessDefName, starts its builder from "select w.processDefName, count(*) from wf_workitem w". It keeps the alias w because UNFINISHED and the subquery refer to w columns. It calls the same helper and appends " group by w.processDefName order by w.processDefName". Rows are read with a RowCallbackHandler into a LinkedHashMap, so the map keeps the alphabetical order the database returns. Column 1 is the name and column 2 is read as an int.

I considered a separate query string, the same way NEXT_PARTICIPANTS is shared between the person and role lookups. That does not work here, because the SQL's length depends on how many role and organization ids there are. The placeholders and the argument list have to be produced together, and a shared builder is the only way to keep both queries in step.

I also considered returning the result of queryForList as a list of maps. The column labels in those maps depend on the database; count(*) in particular gets no stable name. Reading by position inside a RowCallbackHandler avoids that. It needs imports for RowCallbackHandler, ResultSet, SQLException, LinkedHashMap and Map. The anonymous class follows the file's pre-diamond style, with new ArrayList<Object>() and a final map captured by the inner class.

Take an example. User u1 has roles [r1, r2] and no organizations. Item 7 belongs to process "leave" and is open in state 4. It has two participant rows: person u1 and role r1. Item 9 belongs to process "expense" and is open in state 10, assigned to role r2. Item 11 is also "leave" but in state 12. Today findPersonUnFinishWorkItems returns items 7 and 9, with arguments u1, role, r1, r2. After the change it returns the same two items from the same SQL. The new method sends the same four arguments and returns {expense=1, leave=1}. Item 7 counts once because the outer query filters through "w.workItemId in (subquery)" and never joins the participant rows. Item 11 is left out by UNFINISHED.

With empty role and organization lists, appendParticipants adds nothing. Both queries then contain only the person clause and only the argument u1. With null lists, both throw NullPointerException, as the list query does today. I leave that alone so the two stay identical. A process definition name that is NULL in the table forms its own group and appears under a null key. LinkedHashMap accepts null keys. Where that group sorts depends on the database, which I will note in the Javadoc rather than pretend to control. A user with no open items gets an empty map, not null.

The method is public on the class but not declared on IWorkItemRepository, so it carries no @Override. Callers that hold the interface type cannot reach it until the interface gains the same signature. That interface lives elsewhere and probably should be extended later; I still have to check how the repository is injected. No existing method changes its signature, its SQL or its results.

The class header describes the person, role and organization lookup. I will add one sentence saying that the same condition also yields per-process counts, so the header stays complete. The comment with the u1/r1/r2 example moves into the helper, because that is now where the subquery is built. The comment about closing the subquery bracket moves with the append it describes. Both stay true in their new place.

A test should pin down a few things against an in-memory database. First, for the item 7 and item 9 fixture, the list query returns the same ids as before and the count returns {expense=1, leave=1}. Second, the counts add up to the size of the list for several role and organization combinations, including empty lists. Third, an item matched as person, role and organization at once is counted once. Fourth, a state-12 item is never counted. Fifth, the map iterates in name order.

This is enough to serve the inbox summary without loading rows. It also makes the open-item condition a single piece of code that any later variant, such as a plain total, could reuse.

@@ -3,7 +3,8 @@
  * those matching UNFINISHED (states 4 and 10) while the executor and finished queries use state
  * 12. A user's open items are found through wf_participant, where an item may be assigned to a
  * person, a role or an organization; that SQL grows with the number of role and organization ids,
- * keeping placeholders and an argument list in step.
+ * keeping placeholders and an argument list in step. The same condition also gives the number of a
+ * user's open items per process definition name.
  */
 package com.belbetro.usiflow.engine.repository.impl;
 
@@ -11,14 +12,19 @@
 import com.belbetro.usiflow.engine.model.WorkItem;
 import com.belbetro.usiflow.engine.repository.IWorkItemRepository;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -70,20 +76,35 @@
 	 */
 	@Override
 	public List<WorkItem> findPersonUnFinishWorkItems(String userId, List<String> roleIds, List<String> orgIds) {
-		// For user u1, roles [r1, r2] and no organizations the subquery reads (p.particType =
-		// 'person' and p.participant = ?) or (p.particType = ? and p.participant in (?, ?)) with
-		// arguments u1, role, r1, r2; the in-subquery returns an item matched several ways only
-		// once.
-		StringBuilder sql = new StringBuilder(SELECT).append(" where").append(UNFINISHED)
-				.append(" and w.workItemId in (select p.workItemId from wf_participant p where")
-				.append(" (p.particType = 'person' and p.participant = ?)");
+		StringBuilder sql = new StringBuilder(SELECT);
 		List<Object> args = new ArrayList<Object>();
-		args.add(userId);
-		appendParticipants(sql, args, "role", roleIds);
-		appendParticipants(sql, args, "organization", orgIds);
-		// Closes the subquery bracket opened after "w.workItemId in".
-		sql.append(") order by w.workItemId");
+		appendPersonUnFinishedCondition(sql, args, userId, roleIds, orgIds);
+		sql.append(" order by w.workItemId");
 		return jdbcTemplate.query(sql.toString(), rowMapper, args.toArray());
+	}
+
+	/**
+	 * The number of unfinished items meant for the user, or for one of the roles or organizations
+	 * given, per process definition name. Names come in alphabetical order, a process without open
+	 * items does not appear, and items without a name are counted under a null key whose position
+	 * depends on the database.
+	 */
+	public Map<String, Integer> countPersonUnFinishWorkItemsByProcessDefName(String userId, List<String> roleIds,
+			List<String> orgIds) {
+		// Same condition as findPersonUnFinishWorkItems, so the counts add up to the size of the
+		// list it returns for the same arguments.
+		StringBuilder sql = new StringBuilder("select w.processDefName, count(*) from wf_workitem w");
+		List<Object> args = new ArrayList<Object>();
+		appendPersonUnFinishedCondition(sql, args, userId, roleIds, orgIds);
+		sql.append(" group by w.processDefName order by w.processDefName");
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		jdbcTemplate.query(sql.toString(), new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				counts.put(rs.getString(1), rs.getInt(2));
+			}
+		}, args.toArray());
+		return counts;
 	}
 
 	@Override
@@ -132,6 +153,27 @@
 				activityDefId);
 	}
 
+	/**
+	 * Appends " where", the unfinished condition and the participant subquery for the user, roles
+	 * and organizations given, including its closing bracket, and fills args to match. The query
+	 * must use the alias w for wf_workitem.
+	 */
+	private static void appendPersonUnFinishedCondition(StringBuilder sql, List<Object> args, String userId,
+			List<String> roleIds, List<String> orgIds) {
+		// For user u1, roles [r1, r2] and no organizations the subquery reads (p.particType =
+		// 'person' and p.participant = ?) or (p.particType = ? and p.participant in (?, ?)) with
+		// arguments u1, role, r1, r2; the in-subquery returns an item matched several ways only
+		// once.
+		sql.append(" where").append(UNFINISHED)
+				.append(" and w.workItemId in (select p.workItemId from wf_participant p where")
+				.append(" (p.particType = 'person' and p.participant = ?)");
+		args.add(userId);
+		appendParticipants(sql, args, "role", roleIds);
+		appendParticipants(sql, args, "organization", orgIds);
+		// Closes the subquery bracket opened after "w.workItemId in".
+		sql.append(")");
+	}
+
 	private static void appendParticipants(StringBuilder sql, List<Object> args, String particType, List<String> ids) {
 		// An empty list adds no clause, since "in ()" is not valid SQL; a null list throws
 		// NullPointerException.
